A hospital list request that fails, or that gets an unreadable reply, leaves the user with no hospitals, although an earlier successful list may already be saved on the device. Worse, any unreadable or refused reply overwrites that saved list. Only a successful reply should replace it. When no readable reply arrives, screens using HospitalCallback should get the last successful list for the same user type; if there is none, they still get onNoList. Other listeners should receive the same errors as today unless they choose to accept the saved list. Refusals by the server remain errors.

The callback in fetchActiveHospitals writes to the HospitalList preference before it looks at what it has parsed. The comment above that line says so: whatever was parsed replaces the cached list, including an empty or failed result. So the stored value is not the last good list, only the outcome of the last reply that arrived, good or bad.

The damage comes from how the parsed object starts out. It is a fresh HospitalListPojo, and the catch block swallows any decrypt or parse error and leaves that empty object in place. One garbled reply is therefore serialised over a perfectly good list. When Gson returns null for empty text, the serialised value is the JSON text null, which is no more useful to whoever reads the preference later.

The second half of the problem is that the stored list is never used here when it would help most. A transport failure goes straight to onError with error_request_failed, and HospitalCallback drops that message and calls onNoList. A user who loaded hospitals earlier and then loses the connection gets an empty screen, although the names may still be on the device.

These two belong together. Offering the stored list after a failure is only safe if the store holds nothing but successful replies, so I move the write into the branch where getIsSuccessful is true. The JSON and the HospitalList key stay as they are, because other code probably reads that preference directly. What such a reader will notice is that a bad reply no longer blanks it.

I need to separate two kinds of bad outcome. If the server answers readably and says the request was not successful, that is an answer, perhaps one with a friendly message, and covering it with an old list would hide it. It stays an error. If the request fails in transport, or the reply cannot be decrypted or parsed, nobody has said anything about the hospitals, and the last successful list is the best information available.

At present an unreadable reply and a readable refusal can look alike, because the empty object falls through to the same error branch as a refusal. Starting the variable at null fixes that: a caught exception leaves null, empty text already gives null, and both land in the existing null branch. The text reported there is error_response, which is also what an object without a friendly message reports, so a listener that only understands errors receives the same string. A reply without a body also ends up there, since reading its data throws inside the try.

The user type matters as well. Callers ask for "1" from the patient screens and "2" from the doctor screens, and both results go into the one HospitalList value. If I offered that value blindly, a patient screen could show the list fetched for a doctor. I store the user type next to the list under its own key and offer the list only when the type matches the current request.

I considered a separate stored list per type. That would let both survive side by side, but HospitalList would still have to be written for its present readers, so the same data would live in two places. With a single slot, a successful fetch for "2" replaces the list for "1", and a later failed "1" request simply reports its error. I accept that, since one device probably stays with one kind of user most of the time.

For delivery I could have called onSuccess with the stored object for everybody. That is less code, but the existing listeners would then take an old list for a fresh answer without having agreed to it, and the failure message would vanish. A default method on HospitalListListener, onStoredList, which passes the message to onError, keeps all the current implementations compiling and behaving as before. A listener that wants the stored list overrides it and also gets the message, so it can tell the user that the data may be out of date.

HospitalCallback does override it, by handing the stored object to its own onSuccess. That listener already throws the error text away, and its contract is names plus the saved hospital name, so the stored list fits it without any new reduction code. Its implementers will now see onResponse in some cases where they used to see onNoList. That is the purpose of the change, though each such screen should be checked for anything that assumes the names are fresh.

Take a device where a successful fetch for "1" stored hospitals A and B, and the next request for "1" times out. Under the present lines onFailure calls onError with error_request_failed, and a HospitalCallback ends in onNoList. Under the new lines the stored type "1" matches, the stored object reads back as successful, and the same HospitalCallback receives onResponse with [A, B]. A listener without an override still gets onError with error_request_failed.

Now let the second request return text that cannot be decrypted. Today the empty object is serialised over A and B, and the listener gets error_response. With the change the store still holds A and B, and a HospitalCallback gets both names. If the reply instead parses with its success flag set to false, onError is called as before and the stored list again survives, whereas today it is replaced by the refused reply.

Reading the store has to tolerate poor content. A device that has run the current code may hold an empty or refused result, but no user type is recorded beside it, so it is not offered until a successful fetch writes both values. I still check the success flag after parsing, treat a parse error as having no list, and require the first data entry to carry hospitals that are not null, since a consumer will probably iterate over them. An empty hospital list can still pass, and HospitalCallback should then end in onNoList.

Tests should pin down the store first: a success replaces HospitalList, while a refusal, a garbled reply and a transport failure leave it untouched. They should then cover the offer: same type gives onStoredList with the matching message, a different type or a missing list gives onError with that same message, and a refusal never reaches onStoredList. One more case should use a listener that implements only onSuccess and onError and confirm that it sees the error texts it sees now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the active hospitals for a user type. The request JSON is encrypted and posted through
- * executeCall52. An anonymous callback decrypts the reply, parses HospitalListPojo, stores it as
- * JSON under the HospitalList preference, and then reports to the listener. HospitalCallback is a
- * ready-made listener that reduces a successful reply to facility names plus the saved hospital
- * name, and treats any error as no list. This reply is not checked against the stored client id
+ * executeCall52. An anonymous callback decrypts the reply, parses HospitalListPojo, and reports to
+ * the listener. Only a successful reply is stored, as JSON under the HospitalList preference and
+ * with its user type beside it. When no readable reply arrives, the stored list is offered to the
+ * listener. HospitalCallback is a ready-made listener that reduces a successful reply or a stored
+ * list to facility names plus the saved hospital name, and treats any error as no list.
+ * This reply is not checked against the stored client id
  * and token.
  */
 package com.lorvivio.qrgmitr.backend.patient;
@@ -33,8 +35,14 @@
 import retrofit2.Response;
 
 public final class HospitalListApi {
+    private static final String KEY_LIST = "HospitalList";
+    // The user type the stored list was fetched for, since all types share the one list.
+    private static final String KEY_LIST_USER_TYPE = "HospitalListUserType";
+
     /**
-     * userType is sent unchanged under UserTypeId. The method returns once the call is queued.
+     * userType is sent unchanged under UserTypeId. The method returns once the call is queued. If
+     * the request fails or its reply cannot be read, the last successful list for the same
+     * userType goes to onStoredList; without one, onError is called.
      */
     public static void fetchActiveHospitals(String userType, Context context, final HospitalListListener someListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -55,23 +63,20 @@
         serviceResponseCall.enqueue(new Callback<ServiceResponse>() {
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
-                // Starts as an empty object, and the catch leaves it that way. A decrypt or parse
-                // failure therefore reaches the success check below with this empty object, not
-                // the null branch. Gson gives null for empty text, which does take the null
-                // branch.
-                HospitalListPojo hospitalPojoList = new HospitalListPojo();
+                // Stays null when the reply cannot be decrypted or parsed. Gson also gives null
+                // for empty text, so every unreadable reply takes the null branch below.
+                HospitalListPojo hospitalPojoList = null;
                 try {
                     String decryptRes = AesCipher.decrypt(response.body().getData()).trim();
                     hospitalPojoList = new Gson().fromJson(decryptRes, HospitalListPojo.class);
                 } catch (Exception e) {
                 }
-                // Stored before any check, so whatever was parsed replaces the cached
-                // HospitalList, including an empty or failed result.
-                PreferenceUtils.putString("HospitalList", new Gson().toJson(hospitalPojoList));
                 if (hospitalPojoList != null) {
                     // Comparing through Boolean.TRUE.equals also copes with a null flag, routing
                     // it to the error path instead of failing.
                     if (Boolean.TRUE.equals(hospitalPojoList.getIsSuccessful())) {
+                        // Stored only here, so a refused reply never replaces a good list.
+                        storeList(userType, hospitalPojoList);
                         someListener.onSuccess(hospitalPojoList);
                     } else {
                         // StringUtils.isEmpty is true for both null and empty text, so either case
@@ -83,27 +88,71 @@
                         }
                     }
                 } else {
-                    someListener.onError(context.getString(R.string.error_response));
+                    reportUnavailable(userType, context.getString(R.string.error_response), someListener);
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
                 // Transport failures report error_request_failed rather than error_response.
-                someListener.onError(context.getString(R.string.error_request_failed));
+                reportUnavailable(userType, context.getString(R.string.error_request_failed), someListener);
             }
         });
+    }
+
+    private static void storeList(String userType, HospitalListPojo hospitalPojoList) {
+        PreferenceUtils.putString(KEY_LIST, new Gson().toJson(hospitalPojoList));
+        PreferenceUtils.putString(KEY_LIST_USER_TYPE, userType);
+    }
+
+    /**
+     * Returns the last successful list fetched for userType, or null if there is none to offer.
+     */
+    private static HospitalListPojo readStoredList(String userType) {
+        if (userType == null || !userType.equals(PreferenceUtils.getString(KEY_LIST_USER_TYPE, ""))) {
+            return null;
+        }
+        try {
+            HospitalListPojo stored = new Gson().fromJson(PreferenceUtils.getString(KEY_LIST, ""), HospitalListPojo.class);
+            boolean usable = stored != null
+                    && Boolean.TRUE.equals(stored.getIsSuccessful())
+                    && stored.getData() != null
+                    && stored.getData().size() > 0
+                    && stored.getData().get(0).getHospitals() != null;
+            return usable ? stored : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // For requests that brought no readable reply. A readable refusal goes to onError directly.
+    private static void reportUnavailable(String userType, String message, HospitalListListener listener) {
+        HospitalListPojo stored = readStoredList(userType);
+        if (stored != null) {
+            listener.onStoredList(stored, message);
+        } else {
+            listener.onError(message);
+        }
     }
 
     public interface HospitalListListener {
         void onSuccess(HospitalListPojo patientPojo);
 
         void onError(String message);
+
+        /**
+         * Called instead of onError when no readable reply arrived but an earlier successful list
+         * for the same user type is stored. message is the text onError would have received.
+         */
+        default void onStoredList(HospitalListPojo storedPojo, String message) {
+            onError(message);
+        }
     }
 
     /**
-     * Receives only the facility names, with the hospital name saved in preferences; a failed or
-     * empty reply reports onNoList.
+     * Receives only the facility names, with the hospital name saved in preferences. The names may
+     * come from the stored list if no readable reply arrived; a refused or empty reply, or a
+     * failure with nothing stored, reports onNoList.
      */
     public interface HospitalCallback extends HospitalListListener {
         /**
@@ -135,8 +184,15 @@
 
         @Override
         default void onError(String message) {
-            // The message is dropped, so request failures and error replies both end in onNoList.
+            // The message is dropped, so error replies and failures without a stored list both
+            // end in onNoList.
             onNoList();
+        }
+
+        @Override
+        default void onStoredList(HospitalListPojo storedPojo, String message) {
+            // The stored list is reduced to names exactly like a fresh reply.
+            onSuccess(storedPojo);
         }
     }
 }
